When people search for a book to link to, each result row always shows its intro from the very first character. If the keyword only occurs far into a long intro, the highlighted part sits well after the start, where a compact row is unlikely to show it, so the reader cannot tell why the book matched. In that case the row should show the intro from shortly before the first match, ignoring letter case, with a leading ellipsis to mark the skipped text. Intros that match near the start, or not at all, should look as they do today.

The row binding passes `book.intro` whole to `highlight`, together with the primary color and `fragment.viewModel.searchKeyword`. The text view therefore always starts at character 0 of the intro, wherever the keyword is. Name, author and publisher are normally short, so a highlight in them is easy to see. An intro can run to several paragraphs, and the cell probably limits how many lines `tvIntro` shows. A match deep in the text is then colored correctly but never seen.

The highlighting itself is not at fault, so I leave the `highlight` call, its color and its keyword argument alone. What has to change is the string it receives. I add a private helper, `introExcerpt`, which takes the intro and the keyword and returns either the intro untouched or a shortened string that starts just before the first match. The excerpt is built before highlighting, so the spans are computed on the text that is really displayed, and no offsets need to be shifted afterwards.

I considered allowing more lines in the intro view, but that makes every row taller and still fails for a match further down. Cutting the result of `highlight` instead would make this class depend on the type that function returns and on how its spans survive a cut. Working on the plain intro avoids both. I also keep the excerpt out of the `LinkBook` itself, because the same `book` goes to `LinkBookClickAction` and should keep its full intro.

Two numbers control the behaviour. A match that starts before index 40 leaves the intro as it is, since the beginning of an intro is the most useful text when the match is probably already in view. From index 40 onwards, the excerpt keeps at most 12 characters before the match. Both values are judgement calls about a row of ordinary width, so they should be checked on a narrow screen. A very long keyword that starts just below index 40 may still run past the visible part, which I accept.

Take an intro without line breaks whose first match for the keyword `dragon` starts at index 200, with ordinary letters before it. Today `highlight` receives all of it, so 200 characters precede the match. With the new helper, the start is 200 minus 12, which is 188, and the string becomes an ellipsis followed by everything from index 188. The match then begins at index 13 of the displayed text. If the same keyword first occurs at index 10, the helper returns the intro unchanged, and the row is the same as now.

The start position needs some care. If a line break falls within the 12 characters before the match, keeping it would waste one of the row's few lines, so the excerpt starts after the last line break before the match. If the start would fall on the second half of a surrogate pair, it moves back by one, so that an emoji or a rare character is not split. Whitespace at the start is then skipped, but never beyond the match itself.

Other inputs fall back to the present display. A keyword that is not found gives -1, which is below 40, so the intro stays whole. A blank keyword returns early, because a single space could otherwise match at an arbitrary place. The search for the match ignores case. Whether `highlight` does the same still has to be checked; if it does not, a row could open near a differently cased match that is not colored, which is still relevant text.

A test should pin the boundary: a match at index 39 returns the intro unchanged, and one at index 40 starts the excerpt at index 28. It should also cover a missing keyword, a blank one, a line break shortly before the match, and a surrogate pair lying across the cut. Callers need no change: `BookInfoChangeLambda.kt` constructs the handler with index 1 and invokes it on the holder, and the constructor stays the same.

@@ -2,7 +2,8 @@
  * Handles callbacks for the book info change screen, split by the index given at construction.
  * Index 0 passes new search text to the fragment's view model. Every other index binds one search
  * result row: it loads the LinkBook's cover, sets the rounded background and text colors from the
- * fragment's theme, and highlights the current keyword in the text fields. It also attaches a
+ * fragment's theme, and highlights the current keyword in the text fields. An intro whose first
+ * match lies far from its beginning is shown from shortly before that match. It also attaches a
  * click action for that book.
  */
 package com.valdelor.book.app.ui.book.info
@@ -16,6 +17,12 @@
 import spans.highlight
 import views.setInstantClickAction
 import views.setVisibleOrGone
+
+// A keyword match that starts before this index leaves the intro as it is.
+private const val INTRO_LEAD_LENGTH = 40
+
+// The most characters an intro excerpt keeps in front of the match.
+private const val INTRO_CONTEXT_LENGTH = 12
 
 class BookInfoChangeHandler(private val fragment: BookInfoChangeFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -49,8 +56,9 @@
                 itemBinding.tvAuthor.text = highlight(fragment.getPrimaryColor(),
                     book.author,
                     fragment.viewModel.searchKeyword)
+                // Only the displayed text is shortened, the book keeps its full intro.
                 itemBinding.tvIntro.text = highlight(fragment.getPrimaryColor(),
-                    book.intro,
+                    introExcerpt(book.intro, fragment.viewModel.searchKeyword),
                     fragment.viewModel.searchKeyword)
                 itemBinding.tvPublisher.text = highlight(fragment.getPrimaryColor(),
                     book.publisher,
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    // Returns the intro from shortly before the first keyword match, led by an ellipsis. The
+    // intro is returned whole if the match is near its beginning or if there is none.
+    private fun introExcerpt(intro: String, keyword: String): String {
+        if (keyword.isBlank()) return intro
+
+        // A missing match gives -1, which also stays below the lead length.
+        val match = intro.indexOf(keyword, ignoreCase = true)
+        if (match < INTRO_LEAD_LENGTH) return intro
+
+        // Text before a line break would use up a line of the row, so start after it.
+        val lineStart = intro.lastIndexOf('\n', match - 1) + 1
+        var start = maxOf(match - INTRO_CONTEXT_LENGTH, lineStart)
+
+        // Do not split a surrogate pair.
+        if (intro[start].isLowSurrogate()) start--
+        while (start < match && intro[start].isWhitespace()) start++
+
+        return "…" + intro.substring(start)
+    }
 }
